When the callback gets a kind number outside 0 to 28 along with an unrelated target, the failure only complains about a cast to SearchViewModel. The error should state the kind and the target's type, so a mistyped number can be found. It should stay a ClassCastException.

Kinds 0 through 28 each have a branch, and every other number, negative ones included, reaches the final else. That branch casts target straight to SearchViewModel, so an unrecognised kind is treated as a request to clear the search loader. If target is some other object, the cast fails with the runtime's own message, which names the two classes but not the kind. That is misleading, because the real mistake is probably the number, and SearchViewModel may have nothing to do with the caller.

I will do a safe cast in the else branch and, when it yields null, throw a ClassCastException whose message contains kind and the class name of target. The exception type stays the same because the class comment already promises it for a wrong pairing. Catching ClassCastException around the whole when would put the kind in every message, but it would also catch cast failures raised inside the code that the branches call, and blame the pairing for them. Rejecting every number except one would be stricter still, but nothing here says which number the search callers use, so I keep accepting any other kind with a SearchViewModel target.

Take kind 31 with a BranchDetailsSheetFragment. Today the message says that this fragment cannot be cast to SearchViewModel, and 31 appears nowhere. Afterwards it says that kind 31 has no branch of its own and needs a SearchViewModel, followed by the fragment's class name. Kind 29 with a SearchViewModel behaves the same before and after: isLoading becomes false, ShowLoaderEvent(false) is sent and Unit is returned.

The failure still occurs on invocation, not on construction, so code that merely holds an instance, such as DigitalSheetClickListener reading sheetCallback, is unaffected. The comments need a small correction, since target is no longer cast unchecked in every branch. A test should pin down the exception type, the presence of the kind and the target's class name in the message, a negative kind, and the unchanged SearchViewModel case.

@@ -60,13 +60,14 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a no-argument lambda is
- * expected; target is cast unchecked in each branch, so a wrong pairing throws ClassCastException
+ * expected; target is cast only when its branch runs, so a wrong pairing throws ClassCastException
  * when invoked, not when built.
  */
 class Function0Dispatcher(private val target: Any, private val kind: Int) : () -> Any? {
     /**
      * Kinds 0 through 28 each have a branch; any other kind, negative ones included, takes the
-     * final else and clears the SearchViewModel loader.
+     * final else and clears the SearchViewModel loader. If target is not a SearchViewModel there,
+     * the ClassCastException names the kind and the target's class.
      */
     override fun invoke(): Any? = when (kind) {
         23 -> (target as BranchDetailsSheetFragment).arguments?.let {
@@ -161,6 +162,16 @@
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable("arg_product_details", BaseProduct::class.java)
             else it.getParcelable<BaseProduct>("arg_product_details")
         } ?: BaseProduct()
-        else -> { val model = target as SearchViewModel; model.isLoading = false; model.sendEvent(ShowLoaderEvent(false)); Unit }
+        else -> {
+            // A mistyped kind also lands here, so the message gives the number; a plain cast
+            // failure would mention only SearchViewModel and the target's class.
+            val model = target as? SearchViewModel ?: throw ClassCastException(
+                "Kind $kind has no branch of its own and needs a SearchViewModel target, " +
+                    "but got ${target.javaClass.name}"
+            )
+            model.isLoading = false
+            model.sendEvent(ShowLoaderEvent(false))
+            Unit
+        }
     }
 }
